When the system recreates the photo vault, for example on rotation or after the process is reclaimed in the background, the user always lands on the folder list, even if a folder was open. The restored screens are thrown away, and any that ask for the vault database while being restored get null.

A recreated vault should come back to the screen that was open, with the database available to it and the back key taking the same route as before. The unlock screen must still come up fresh on top, and a first launch must still start on the folder list.

The cause sits in onCreate. After super.onCreate(savedInstanceState) it unconditionally commits a replace of vault_content_view with a new FolderListFragment. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has already brought the saved fragments back into that container, and the replace then removes every one of them. The user's place is restored and discarded within the same method.

A second fault hides behind the first. vaultDatabase is assigned only after super.onCreate returns, yet restored fragments are attached and created inside that call. HiddenFilesFragment takes its database from getVaultDatabase on the activity, and if it does so in one of those early callbacks it receives null. While the fragment is about to be thrown away this may go unnoticed, but once restored screens survive it matters, so the fetch has to move ahead of super.onCreate. The activity already has its base context at that point, so passing it to getInstance should be sound; I still want to check that getInstance needs nothing more from it.

The obvious fix is to install the folder list only when savedInstanceState is null. I prefer to ask the container itself: if findFragmentById finds nothing there, the folder list goes in. That covers the first launch, and it also covers a non-null bundle that for some reason carries no fragments, where the null check would leave a blank screen. The method that shows the unlock screen already consults the same container in the same way, so this fits the class.

The unlock fragment needs separate care. The file's opening comment says one is put on top at every resume, so the saved state normally contains one, and the resume logic skips adding another when it finds one showing. A restored copy is rebuilt by the framework and probably lacks whatever was handed to it in code, such as a callback. Today the blanket replace removes it and resume adds a new one. To keep that, I take the restored one off first with popBackStackImmediate, and only when it is the current fragment. Popping by name would be riskier, since a leftover entry of that name lower in the stack could drag the open folder away with it. The immediate form matters too, because the emptiness check that follows has to see the result.

The back route is the last piece. AppConstants.useAlternateBack is a static, and the back handling probably reads it when leaving a folder. It survives a rotation but not the death of the process, so a folder restored after that would go back the ordinary way. Saving it in onSaveInstanceState and reading it in onCreate keeps it with the screen it belongs to. The current value serves as the default, so a bundle without the key changes nothing.

Take a rotation with HiddenFilesFragment open and the unlock fragment above it. Under the present lines both are restored, both are replaced, and the container holds a new FolderListFragment. Under the new lines the unlock fragment is popped, findFragmentById returns HiddenFilesFragment, no folder list is committed, and resume adds a new unlock fragment over the folder. With savedInstanceState null, the restore branch is skipped, the lookup returns null and the folder list is committed exactly as now.

Process death with useAlternateBack true shows the other half. The static comes back as false, its default, and nothing at present corrects it; with the new lines the saved true is put back before the user can press back. If the flag has already been used up, false is saved and false returns. One thing to check by hand is whether HiddenFilesFragment keeps its folder in its arguments or saved state, since it is now relied on after a restore.

Tests should pin four things: a first launch shows the folder list, a recreation with a folder open keeps that folder underneath, exactly one unlock fragment is present after resume and it is not the restored instance, and getVaultDatabase is non-null from a restored fragment's onCreate. A round trip of the flag through the saved bundle, with the static cleared in between, completes the set.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo vault screens in one container: it starts on the folder list, puts an unlock
+ * Hosts the photo vault screens in one container: it starts on the folder list, or on the screen
+ * that was open before when the system recreates the activity, puts an unlock
  * fragment on top at every resume, and routes the back key by which fragment is current. The vault
  * database helper is fetched once and handed to fragments through getVaultDatabase. An
  * interstitial ad is loaded at creation without auto show and is shown only when back leaves the
@@ -30,6 +31,12 @@
 
 public class PhotoVaultActivity extends BaseActivity {
 
+    /**
+     * Saved state key for AppConstants.useAlternateBack, which is static and would otherwise be
+     * lost together with the process.
+     */
+    private static final String STATE_ALTERNATE_BACK = "vault_alternate_back";
+
     private PhotoVaultDatabase vaultDatabase;
     private InterstitialAd adController;
     /**
@@ -40,10 +47,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fetched before super.onCreate, which restores saved fragments that may ask for it.
+        vaultDatabase = PhotoVaultDatabase.getInstance(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_vault);
-        vaultDatabase = PhotoVaultDatabase.getInstance(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.vault_content_view, new FolderListFragment()).commit();
+        if (savedInstanceState != null) {
+            AppConstants.useAlternateBack = savedInstanceState.getBoolean(STATE_ALTERNATE_BACK, AppConstants.useAlternateBack);
+            removeRestoredLockFragment();
+        }
+        showFolderListIfEmpty();
 
         AppConstants.initScreenWidth(this);
 
@@ -62,6 +74,28 @@
         // becomes visible after a return from the background.
         showLockFragmentIfNeeded();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_BACK, AppConstants.useAlternateBack);
+    }
+
+    // takes a restored unlock screen off again, so that onResume puts up a newly built one
+    private void removeRestoredLockFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vault_content_view);
+        if (fragment instanceof UnlockFragment) {
+            // Immediate, because showFolderListIfEmpty looks at the container right afterwards.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    // starts on the folder list unless a restored screen is already in the container
+    private void showFolderListIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.vault_content_view) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.vault_content_view, new FolderListFragment()).commit();
+        }
     }
 
     // puts the unlock screen on top unless it is already showing
